When monitor recording is switched off in the thread settings, the two options that depend on it are greyed out but keep their ticks. Nothing explains this: a greyed tick can look like an active setting, or be overlooked altogether, and the option then comes back with the next switch to monitor recording. While recording is off, the monitors panel should say in words which of the two options are still selected and that they apply again once recording is enabled. With recording on, or with neither option ticked, no such text should appear. Selections and enabled states must behave as they do today.

The behaviour sits in updateEnabledState. It reads monitorRecordingCheckBox and passes that one boolean to setEnabled on concurrentEventsCheckBox and exactSamplingCheckBox. Its comment states outright that only the enabled state changes and the selection is left as it is. That is a sensible rule, because someone who turns recording off for a while gets the earlier choice back afterwards. The trouble is that the panel never tells the user about it.

Take recording unticked with both dependent options ticked. Under the present lines enabled is false, both boxes go grey, both ticks stay, and that is all the user gets. Whether the ticks mean "active", "ignored" or "remembered" is left to guesswork, and in some look and feels a disabled tick is hard to make out at all. Since a greyed box cannot be clicked, the user cannot probe it to find out either.

One remedy would be to clear the ticks when recording goes off. That would make the display unambiguous, but it throws away a choice that the method's comment deliberately protects, and a stray click on the recording checkbox would then lose it. Another would be to leave the options clickable, which gives up the visible dependency that the indent and the greying express. Putting the explanation into the help text of the exact-sampling row would only describe a general rule, and it would not cover the concurrent-events option. I prefer a line of text in the panel that reflects the actual state and leaves the existing rule alone.

The line is a plain JLabel, retainedOptionsLabel, placed at the end of the monitors panel with the same defaultInset indent as the options it talks about. I put it below them rather than directly under the recording checkbox so that none of the options above it moves when the text appears. The constraint hidemode 3 makes MigLayout ignore the label while it is invisible, so in the usual case the panel has no empty gap. I also start it with newline, because the row before it comes from ComponentFactory.addSizedRow and I do not want to depend on whether that helper leaves its row open.

The text depends on which options are ticked, so there are three sentences: one for both, one for concurrent events only, one for exact sampling only. I could assemble a sentence from the checkbox captions, but glued fragments translate badly, and three whole messages with their own keys are easier to handle. They go through FrontendMessages.getHtml with a key and an English text, the way the exact-sampling help already does. That second argument is probably the fallback when the key has no entry; this should be confirmed, and localized bundles can gain the three keys later. Each text has a line break in it, since an HTML label would otherwise ask for the width of the full sentence and could stretch the panel.

With the new lines, recording off and both options ticked gives the "both" sentence under the two greyed boxes. Recording off with only exactSamplingCheckBox ticked gives the exact-sampling sentence. Recording off with neither ticked makes getRetainedOptionsText return null, and the label is hidden. With recording on the helper is not even asked: the text is null and the label is invisible, whatever the ticks are. The setEnabled calls receive the same value as before in all of these cases.

The label needs no further listeners. The dependent boxes can only be clicked while they are enabled, which means while recording is on, and in that state the note is hidden anyway. By the time recording is switched off, updateEnabledState reads their current selection afresh. What does matter is that the method also runs after stored values are loaded, because setSelected fires no action event. The greying needs that just as much, so it is probably in place already, but I will check it.

Creation order matters as well. The label is created in initialize next to the checkboxes, so it exists before any layout code adds it to a panel or refreshes the state. Passing null to setText is fine for a JLabel, and setVisible on a Swing component revalidates it, so the panel lays itself out again without an explicit call.

The wording promises that the selection applies again when recording is enabled. Within the open view that follows directly from the ticks being left alone. Across saving it relies on the dependent options being stored even while they are disabled, which is probably the case given the intent of the comment, but it is worth verifying before settling the text. The method's comment has to mention the note too, as it currently says that nothing but the enabled state changes.

A test should walk through the four tick combinations with recording off and check the label's visibility and which sentence it carries, then switch recording on and check that it is hidden each time. It should also pin down that toggling recording off and on leaves both selections untouched, since the note is only honest as long as that holds.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
@@ -36,6 +37,12 @@
 	private JCheckBox concurrentEventsCheckBox;
 	private JCheckBox exactSamplingCheckBox;
 	private JCheckBox systemThreadsCheckBox;
+
+	/**
+	 * Names the dependent monitor options that are still ticked while monitor recording is off.
+	 * Hidden in all other cases.
+	 */
+	private JLabel retainedOptionsLabel;
 
 	public ThreadSettingsView(SettingsHost owner) {
 		super(owner);
@@ -93,6 +100,7 @@
 		concurrentEventsCheckBox = new JCheckBox(FrontendMessages.getMessage("record.concurrent.events.checkbox"));
 		exactSamplingCheckBox = new JCheckBox(FrontendMessages.getMessage("exact.sampling.monitor.callstacks.checkbox"));
 		systemThreadsCheckBox = new JCheckBox(FrontendMessages.getMessage("show.system.threads.checkbox"));
+		retainedOptionsLabel = new JLabel();
 	}
 
 	private void layoutComponents() {
@@ -120,6 +128,9 @@
 				"enabled, ZendeNo can still record the exact call stacks of waiting and blocking threads." +
 				"<p>Only select this option if you are interested in these callstacks, because this recording introduces " +
 				"substantial overhead.</p>"));
+		// Placed last, so that the options above do not move when the note appears. With hidemode 3
+		// the hidden label takes up no space.
+		panel.add(retainedOptionsLabel, "newline, gapleft " + defaultInset + ", hidemode 3");
 		return panel;
 	}
 
@@ -134,12 +145,39 @@
 
 	/**
 	 * Both dependent checkboxes follow the monitor-recording checkbox. Only their enabled state
-	 * changes; their selection is left as it is.
+	 * changes; their selection is left as it is. While recording is off, a note tells the user
+	 * which of them are still ticked.
 	 */
 	private void updateEnabledState() {
 		boolean enabled = monitorRecordingCheckBox.isSelected();
 		concurrentEventsCheckBox.setEnabled(enabled);
 		exactSamplingCheckBox.setEnabled(enabled);
+
+		String retainedOptionsText = enabled ? null : getRetainedOptionsText();
+		retainedOptionsLabel.setText(retainedOptionsText);
+		retainedOptionsLabel.setVisible(retainedOptionsText != null);
+	}
+
+	/**
+	 * Returns the note for the dependent options that are ticked, or null if neither of them is.
+	 * Each case has a complete text of its own, so that it can be translated as a whole.
+	 */
+	private String getRetainedOptionsText() {
+		boolean concurrentEvents = concurrentEventsCheckBox.isSelected();
+		boolean exactSampling = exactSamplingCheckBox.isSelected();
+		if (concurrentEvents && exactSampling) {
+			return FrontendMessages.getHtml("thread.settings.retained.both", "Concurrent events and exact call stacks " +
+				"are still selected.<br>Both options apply again when monitor recording is enabled.");
+		}
+		if (concurrentEvents) {
+			return FrontendMessages.getHtml("thread.settings.retained.concurrent.events", "Concurrent events are " +
+				"still selected.<br>This option applies again when monitor recording is enabled.");
+		}
+		if (exactSampling) {
+			return FrontendMessages.getHtml("thread.settings.retained.exact.sampling", "Exact call stacks are " +
+				"still selected.<br>This option applies again when monitor recording is enabled.");
+		}
+		return null;
 	}
 
 }
